The in-app browser's back key and back icon always close the whole page, even after the user has followed links inside it. Callers need an opt-in "backInHistory" boolean intent extra that makes back step to the previous page first and close only when there is no history left. Without the extra, behaviour stays as it is today.

Right now `onKeyDown` answers `KEYCODE_BACK` with `finish()` and returns true. The `cross_back` click listener in `initView` also just calls `finish()`. Meanwhile `shouldOverrideUrlLoading` loads every tapped link into the same WebView, so the WebView builds up a history the user has no way to walk back through. For longer flows, such as terms pages that link to sub-pages, one back press throws the user out of the browser entirely. That is the gap.

I don't want to change the default. The login flow opens this activity with a `BundleData` extra and expects a back key press to close it. Other callers probably rely on that too. So I make stepping back opt-in through a boolean intent extra, `backInHistory`, which defaults to false.

Both entry points should behave the same, so I route both through one private helper, `goBackOrFinish`. The helper calls `webview.goBack()` only when the extra is true and `webview.canGoBack()` reports history; otherwise it calls `finish()`. Checking `canGoBack` also covers the first page: with nothing to return to, back closes the activity as before. I read the extra from `getIntent()` at press time rather than caching it in `initData`. That avoids another field, and it still works when `getExtras()` is null, because `getBooleanExtra` then returns false. The file header comment and the comment above `onKeyDown` both say back always finishes, so I update them to describe the default and the opt-in.

Some examples:
- Today, a user opens a terms URL, taps one link, and presses back: the activity finishes.
- With `backInHistory` set to true, the same sequence returns to the terms URL, and a second back press finishes.
- Without the extra, both presses behave exactly as now, including the login test's single back press.

One edge case to keep in mind: because `shouldOverrideUrlLoading` calls `loadUrl` itself, server redirects may add history entries. Back could then land on a redirecting page, which is probably acceptable for an opt-in mode.

A test should pin down four cases. With the extra and a followed link, back does not finish the activity. With the extra but no history, it finishes. Without the extra, it finishes. The icon click follows the same rule as the key.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser. initView finds the views and configures the WebView, then initData
  * loads the URL from the intent's "value" extra and sets or hides the title bar. A BundleData
  * extra, when present, adds request headers to that load. Links tapped in the page load in the
- * same WebView. Both the back key and the back icon close the whole activity instead of stepping
- * back through page history.
+ * same WebView. By default both the back key and the back icon close the whole activity instead of
+ * stepping back through page history; a true "backInHistory" boolean extra makes them go back a page
+ * first while the WebView has history.
  */
 package com.jaldezo.overseassdk.module.webview;
 
@@ -89,7 +90,7 @@
         cross_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -135,12 +136,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes on back without calling webview.goBack, so pages visited inside the WebView
-        // cannot be revisited with the back key.
+        // Unless the "backInHistory" extra is true, finishes on back without calling
+        // webview.goBack, so pages visited inside the WebView cannot be revisited with the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点击返回按钮的时候关闭页面
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回上一页，没有历史记录时关闭页面
+     */
+    private void goBackOrFinish() {
+        // The "backInHistory" extra opts in to stepping back through pages visited in this WebView
+        // before the activity is closed.
+        if (getIntent().getBooleanExtra("backInHistory", false) && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
